Every load call on an ad manager sends a new request to the ad SDK, even if the same slot asked for an ad a moment earlier. A screen that loads again in quick succession therefore replaces an ad nobody had time to see. Let the owner of a manager set a minimum time between requests, and check whether a request is due. A load that comes too early should leave the slot as it is and notify no listener. A failed request, different content or a destroyed ad must not delay the next load. Without the setting, every load still requests an ad.

`loadAd` has no notion of when it last ran. It creates the view if there is none, calls `onAdRequested` and then calls `requestAd`, and its own comment says that every call requests a new ad. Both `AdViewContainer` and the Compose-side `AdState` drive managers of this kind, so how often a slot asks for an ad depends entirely on how often its owner happens to call. Two calls a second apart mean two requests, and the second one probably replaces an ad that has only just appeared.

I want the limit in the manager and not in each owner. The manager sees the three events that matter besides the clock: a failure through `markAdFailed`, a change of page through `setContentUrl`, and the end of the view in `destroyAd`. An owner that kept its own timestamp would have to track all of these again. The right interval depends on the slot and the screen, though, so the owner sets it through a public property, `minRequestIntervalMillis`. Its default of 0 keeps today's behaviour for every existing caller.

The state behind it is one nullable timestamp, `lastRequestAt`. Null means that nothing holds the next request back, which covers the first load as well as the three events above. `isRequestDue` returns true for null and otherwise checks whether the elapsed time is at least the interval. With an interval of 0 that comparison always holds, because `SystemClock.elapsedRealtime()` never goes backwards. I choose that clock over the wall clock because a user or the network can change the wall clock, and over `uptimeMillis` because that one stops while the device sleeps.

Take an interval of 30000 and loads at elapsed times 100000, 112000 and 130000, all for the same content url. Today all three reach `requestAd`. With the limit, the first passes because `lastRequestAt` is null, and it stores 100000. The second sees 12000 elapsed and returns before it touches the view or the listener. The third sees exactly 30000, which is enough, so it requests and stores 130000. If the content url changes at 110000, the timestamp is cleared and the load at 112000 goes through.

Where the timestamp is written matters. A subclass may report a failure synchronously from inside `requestAd`, and `markAdFailed` then clears the value. If I stored the time after `requestAd` returned, it would overwrite that reset and block the retry. I therefore store it directly before the call. It also comes after the view has been created, so an exception from `createAdView` leaves no timestamp behind.

The early return has to be silent. `onAdRequested` would be untrue for a load that requests nothing, and `onAdFailed` could make an owner hide an ad that is still fine. `loadAd` keeps its `Unit` return type so that callers compile unchanged, and an owner that wants to know beforehand can read `isRequestDue`. The interval runs from the request and not from the moment the ad arrives, so a second load is also held back while the first is still in flight.

`setContentUrl` clears the timestamp only when the value differs, because an owner may well set the same url before each load, and that must not defeat the limit. `destroyAd` clears it because no view remains afterwards, and holding back the next load would leave an empty slot. An owner that destroys the ad before every load therefore gains nothing from the interval, which I accept. The comment on `loadAd` has to change too, since not every call makes a request any more.

A test needs a small fake subclass that counts `requestAd` calls, and a controllable `SystemClock`, for example through Robolectric. It should pin down that an interval of 0 lets every load through, that a load just under the interval triggers neither a request nor a listener call, and that one exactly at the interval passes. It should also cover an immediate retry after `markAdFailed`, including one called from within `requestAd`, after a different content url and after `destroyAd`, while setting the same url again changes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +49,22 @@
     protected var contentUrl: String? = null
         private set
 
+    /**
+     * Least time in milliseconds from one ad request to the next; with 0 every [loadAd] requests an ad.
+     * A failed request, a different content url and destroyAd each make the next request due at once.
+     */
+    var minRequestIntervalMillis: Long = 0L
+
+    /** Elapsed realtime of the last request, or null if nothing holds the next one back. */
+    private var lastRequestAt: Long? = null
+
+    /** Whether [loadAd] would request an ad now, given [minRequestIntervalMillis]. */
+    val isRequestDue: Boolean
+        get() {
+            val last = lastRequestAt ?: return true
+            return SystemClock.elapsedRealtime() - last >= minRequestIntervalMillis
+        }
+
     /** The sticky banner shows only while remote config enables it. */
     val stickyBannerEnable: Boolean?
         get() = adHelper.stickyBannerEnabled
@@ -57,11 +74,18 @@
     }
 
     fun setContentUrl(contentUrl: String?) {
+        // The last ad was requested for other content, so it does not delay the next one.
+        if (contentUrl != this.contentUrl) lastRequestAt = null
         this.contentUrl = contentUrl
     }
 
-    /** Creates the ad view on the first call; every call then requests a new ad into it. */
+    /**
+     * Creates the ad view on the first call; every call then requests a new ad into it, unless
+     * [minRequestIntervalMillis] has not passed since the last request. Such an early call leaves
+     * the current ad in place and does not reach the listener.
+     */
     fun loadAd(activity: Activity) {
+        if (!isRequestDue) return
         val view = adView ?: run {
             listener?.onAdInitializing()
             createAdView().also {
@@ -70,6 +94,8 @@
             }
         }
         listener?.onAdRequested()
+        // Set before the request, as a failure reported from within requestAd clears it again.
+        lastRequestAt = SystemClock.elapsedRealtime()
         requestAd(activity, view)
     }
 
@@ -79,6 +105,8 @@
 
     fun markAdFailed() {
         isAdLoaded = false
+        // A retry may follow right away.
+        lastRequestAt = null
     }
 
     fun destroyAd() {
@@ -86,6 +114,7 @@
         if (adJob.isInitialized()) adJob.value.cancelChildren()
         adView?.let { destroyAdView(it) }
         adView = null
+        lastRequestAt = null
         isAdLoaded = false
     }
 
